Every web page address in the H5 constants joins the web base and the in-page route with "/#/", except the Gumi registration agreement, which has "#/mine/agreementGu" with no slash. That page is the only one whose address has no path before the route. Give it the same shape as the others, and build all page addresses the same way so this cannot happen again.

Every page constant in H5Constants but one repeats the route joint "/#/" after BASE_URL. Examples are HD_DETAIL_HDINTRODUCE, which is BASE_URL + "/#/index/activeInfo", and MEMBER_RULE, which is BASE_URL + "/#/mine/introduce". REGISTER_GUMI breaks the pattern with BASE_URL + "#/mine/agreementGu". That gives "https://m.app.example#/mine/agreementGu", while the sibling REGISTER_YG gives "https://m.app.example/#/mine/agreement". The cause is plain: the joint is typed again in every literal, so one slip slips through unnoticed.

A lenient URL parser may fill in the empty path when it loads the Gumi address. Even so, the string itself differs from every other page address. Any code that compares or matches page addresses by prefix would probably treat this page as outside the app's web area. That includes a web view checking what it navigated to, or a host that adds query parameters. The constant is also simply wrong by the file's own convention.

A one-character fix to REGISTER_GUMI would cure this instance but leave the same trap in eleven hand-typed literals. So I give the class one private route root, BASE_URL + "/#", and build every page address from it with the route path that follows. It stays private so the class's public surface does not grow, and every caller keeps using the same public names. Because it is a private static final String made from constants, every page constant stays a compile-time constant exactly as before. I also keep the existing trailing + "/" pieces on CARD_DETAIL, INFO_DETAIL, MY_CUSTOMER and ABOUT_US, since callers probably append an id after them.

The values of all other constants must not change. I checked each rewrite by joining the strings: ROUTE_ROOT + "/index/enlist" is "https://m.app.example/#/index/enlist", the same as before, and ROUTE_ROOT + "/mine/coupon" + "/" is "https://m.app.example/#/mine/coupon/", also unchanged. The only value that moves is REGISTER_GUMI, which becomes "https://m.app.example/#/mine/agreementGu". BASE_URL itself stays public and unchanged, because other code may still build addresses from it directly. A short comment beside the new root explains why page addresses should go through it.

A test worth pinning would assert that every public String in H5Constants, other than BASE_URL, starts with BASE_URL + "/#/". It would also assert the exact value of REGISTER_GUMI, so a later edit cannot reintroduce a route without its slash.

@@ -33,23 +33,30 @@
     public static class H5Constants {
         /***************H5*Constants*****************/
         public static final String BASE_URL = "https://m.app.example";
+
+        /**
+         * Every page lives under the hash router, so page addresses are built from this root
+         * (BASE_URL + "/#") followed by a route path that starts with "/".
+         */
+        private static final String ROUTE_ROOT = BASE_URL + "/#";
+
         //hd module
-        public static final String HD_DETAIL_HDINTRODUCE = BASE_URL + "/#/index/activeInfo";
-        public static final String HD_DETAIL_SIGNHUODONG = BASE_URL + "/#/index/enlist";
-        public static final String HD_DETAIL_SHOPPERTRODUCE = BASE_URL + "/#/index/sellerInfo";
+        public static final String HD_DETAIL_HDINTRODUCE = ROUTE_ROOT + "/index/activeInfo";
+        public static final String HD_DETAIL_SIGNHUODONG = ROUTE_ROOT + "/index/enlist";
+        public static final String HD_DETAIL_SHOPPERTRODUCE = ROUTE_ROOT + "/index/sellerInfo";
 
         //mine module
-        public static final String CARD_DETAIL = BASE_URL + "/#/mine/coupon" + "/";
-        public static final String INFO_DETAIL = BASE_URL + "/#/newsList/newsDetail/hasNav" + "/";
-        public static final String MEMBER_RULE = BASE_URL + "/#/mine/introduce";
+        public static final String CARD_DETAIL = ROUTE_ROOT + "/mine/coupon" + "/";
+        public static final String INFO_DETAIL = ROUTE_ROOT + "/newsList/newsDetail/hasNav" + "/";
+        public static final String MEMBER_RULE = ROUTE_ROOT + "/mine/introduce";
 
-        public static final String HELP_CENTER = BASE_URL + "/#/mine/helpCenter";
+        public static final String HELP_CENTER = ROUTE_ROOT + "/mine/helpCenter";
 
-        public static final String MY_CUSTOMER = BASE_URL + "/#/mine/myCustomer" + "/";
-        public static final String REGISTER_YG = BASE_URL + "/#/mine/agreement";
+        public static final String MY_CUSTOMER = ROUTE_ROOT + "/mine/myCustomer" + "/";
+        public static final String REGISTER_YG = ROUTE_ROOT + "/mine/agreement";
 
-        public static final String REGISTER_GUMI = BASE_URL + "#/mine/agreementGu";
-        public static final String ABOUT_US = BASE_URL + "/#/mine/aboutUS" + "/";
+        public static final String REGISTER_GUMI = ROUTE_ROOT + "/mine/agreementGu";
+        public static final String ABOUT_US = ROUTE_ROOT + "/mine/aboutUS" + "/";
     }
 
     public static class KeyConstants {
